For the user type that sees commissions instead of the unit price (type 22, on quotations that use a price range), a quotation with neither a league nor a member commission shows no price at all. The unit price line is hidden and both commission lines are hidden too, so the row gives no hint of what the quotation pays. In that case the row should fall back to the normal unit price line. Rows that have at least one commission should keep showing only the commissions. Rows for every other user keep their current unit price text.

Today `bindData` decides the price area in one branch. If the current user's `getUser_type_code()` is 22 and `getUsedRangeOfPrice()` is 1, it hides `priceLayout` at once. It then shows `leagueLayout` and `memberLayout` only when the matching commission price is above the 0.00000001 threshold. Otherwise it takes the other branch, hides both commission lines and builds the unit price string.

The gap is in the first branch. `priceLayout` is hidden before anything is known about the commissions. If both `getLeagueCommisionPrice()` and `getMemberCommisionPrice()` are zero, or below the threshold, all three lines end up GONE. The row then carries the business type, waybill type, regions and perhaps goods or vehicle lines, but no price of any kind. For a quotation where the operator set no commission, the unit price is still the meaningful figure. A row with nothing in the price area is worse than one that simply shows it.

So the rule I want is this. In the commission branch, decide both commission flags first. Show `priceLayout` with the unit price text only when neither flag is set, and keep it hidden when either one is. The commission lines themselves keep their current behaviour: the same threshold, the same division by 100 through `formatOneDecimal`, and the same "%" or "元" suffix by type.

To avoid writing the unit price construction twice, I move it out of the else branch into its own method on the holder, next to `formatUnitDistance`, which already supplies its distance part. The method keeps the exact steps the inline code uses. It starts with `formatCentsLong(getUnitPrice1())` plus "元". It appends "/" only when `getQuotationUnitName1()` is non-empty. It appends the formatted distance only when `getUnitDistance1()` exceeds 0.1 and the formatted text is not "1". Last, it appends the unit name. The else branch then sets `priceNameText` from that method, so its output for every other user is the same string as before. I move the comment that explains this construction with the code, so it stays true.

I considered a simpler route: leave `priceLayout.setVisibility(View.GONE)` at the top and flip it back to VISIBLE after the two commission blocks when both are hidden. That reads worse, because visibility would be set twice in a row, and the price text would still need building in a second place. Computing `hasLeague` and `hasMember` once, before any visibility is touched, does several things. It replaces the two repeated threshold comparisons. It lets the two `if` statements that drive the commission lines use the flags. It makes the fallback a plain either-or right beside them. The threshold comment moves up to where the flags are computed.

Recycling is the main edge case, and the file's header insists on it: every optional section must be set explicitly. In the new commission branch `priceLayout` is set on both paths, VISIBLE with fresh text or GONE. The two commission lines are still set on both their paths. The else branch still forces both commission lines GONE and the price line VISIBLE. So a view that last showed commissions and is now bound to a commission-less quotation gets its price line back. A view that last showed the fallback price and is now bound to a quotation with a commission hides it again.

Another edge case is a quotation with exactly one commission, say league above the threshold and member zero. Today it shows only the league line. After the change it still shows only the league line, because `hasLeague || hasMember` is true and the price stays hidden. Only the case where both are absent changes. The threshold is untouched, so a tiny positive value such as 0.000000001 still counts as absent and now leads to the fallback.

Take an example. A type-22 user sees a quotation with `getUsedRangeOfPrice()` 1 and both commission prices 0. It has a non-empty unit name, and a `getUnitDistance1()` of 0. Under the present lines the league, member and price lines are all GONE. Under the new lines the league and member lines stay GONE, and the price line shows the `formatCentsLong` result of the unit price, followed by "元/" and the unit name. The distance part is skipped because 0 is not above 0.1. The same quotation with a member commission of 250 and type 2 gives "2.5%" on the member line and no price line, both before and after.

Nothing outside the holder needs to change. The adapter keeps creating the holder, calling `bindViews` once on a new row and `bindData(bean, position)` on every reuse, and neither signature moves. `formatUnitDistance` is unchanged. The new method has the same package-level visibility and reads only getters already used here. The class header and the comment above the user-type check both describe the price area, so I update them to mention the fallback.

A test should pin down four cases for a type-22 user with range pricing. With both commissions zero, the price line is visible and holds the same text the non-commission path produces. With one commission set, the price line is gone and only that commission shows. With both set, both show and the price line is gone. A row bound first with commissions and then without must end with the price line visible. For a user of any other type the price text should match the current output exactly, including the case where the formatted distance is "1" and is skipped.

@@ -3,7 +3,8 @@
  * a freshly inflated row before bindData, which runs again on every reuse. Because rows are
  * recycled, each optional section is set explicitly to VISIBLE or GONE, so nothing carries over
  * from the previous item. The price area shows either the unit price or, for one user type, the
- * league and member commissions. formatUnitDistance supplies the distance part of the unit price.
+ * league and member commissions, falling back to the unit price when neither commission is set.
+ * formatUnitPrice builds the unit price text and formatUnitDistance supplies its distance part.
  */
 package com.lansarel.ui.activity;
 
@@ -48,6 +49,21 @@
 
         // Any other unit id falls through to the plain String.valueOf form of the stored distance.
         return String.valueOf(bean.getUnitDistance1());
+    }
+
+    // The text is built as price + 元, then "/" only when a unit name exists. Next comes the
+    // distance only when it exceeds 0.1 and its formatted text is not "1", then the unit name.
+    // A formatted distance of "1" therefore reads as price/unit name.
+    String formatUnitPrice(Quotation bean) {
+        String priceStr = NumberFormats.formatCentsLong(bean.getUnitPrice1()) + "元";
+        if (!TextUtils.isEmpty(bean.getQuotationUnitName1())) {
+            priceStr += "/";
+        }
+        if (bean.getUnitDistance1() > 0.1 && !formatUnitDistance(bean).equals("1")) {
+            priceStr += formatUnitDistance(bean);
+        }
+        priceStr += bean.getQuotationUnitName1();
+        return priceStr;
     }
 
     /**
@@ -115,13 +131,21 @@
         }
         
         // Assumes a current user exists. User type 22 with usedRangeOfPrice 1 shows commission
-        // (元 or % by type) in place of the unit price.
+        // (元 or % by type) in place of the unit price. When neither commission is set, the unit
+        // price shows instead, so the row always carries a price line.
         if (UserManager.getInstance().getCurrentUser().getUser_type_code() == 22
                 && bean.getUsedRangeOfPrice() == 1) {
-            priceLayout.setVisibility(View.GONE);
+            // The tiny threshold treats zero or near-zero commission as absent and hides its line.
+            boolean hasLeague = bean.getLeagueCommisionPrice() > 0.00000001;
+            boolean hasMember = bean.getMemberCommisionPrice() > 0.00000001;
+            if (hasLeague || hasMember) {
+                priceLayout.setVisibility(View.GONE);
+            } else {
+                priceLayout.setVisibility(View.VISIBLE);
+                priceNameText.setText(formatUnitPrice(bean));
+            }
             
-            // The tiny threshold treats zero or near-zero commission as absent and hides its line.
-            if(bean.getLeagueCommisionPrice() > 0.00000001) {
+            if(hasLeague) {
                 leagueLayout.setVisibility(View.VISIBLE);
                 // The stored value is divided by 100 before formatOneDecimal. For example, 250
                 // becomes 2.5 and gets a percent sign when the commission type is 2, or the yuan
@@ -131,7 +155,7 @@
                 leagueLayout.setVisibility(View.GONE);
             }
             
-            if(bean.getMemberCommisionPrice() > 0.00000001){
+            if(hasMember){
                 memberLayout.setVisibility(View.VISIBLE);
                 memberNameText.setText(NumberFormats.formatOneDecimal(bean.getMemberCommisionPrice() / 100f) + (bean.getMemberCommisionType() == 2 ? "%" : "元"));
             } else {
@@ -144,18 +168,7 @@
             leagueLayout.setVisibility(View.GONE);
             memberLayout.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
-            // The text is built as price + 元, then "/" only when a unit name exists. Next comes
-            // the distance only when it exceeds 0.1 and its formatted text is not "1", then the
-            // unit name. A formatted distance of "1" therefore reads as price/unit name.
-            String priceStr = NumberFormats.formatCentsLong(bean.getUnitPrice1()) + "元";
-            if (!TextUtils.isEmpty(bean.getQuotationUnitName1())) {
-                priceStr += "/";
-            }
-            if (bean.getUnitDistance1() > 0.1 && !formatUnitDistance(bean).equals("1")) {
-                priceStr += formatUnitDistance(bean);
-            }
-            priceStr += bean.getQuotationUnitName1();
-            priceNameText.setText(priceStr);
+            priceNameText.setText(formatUnitPrice(bean));
         }
     }
 }
